After the pull-down header is pushed closed by a fast upward drag, pulling down again can do nothing at first, because the header reports a negative visible height while it draws at zero. The reported height should match what is drawn, so the header follows the finger at once.

setVisibleHeight stores its argument in visibleHeight before it raises negative values to 0 for the layout, so the field and the container can disagree. getVisibleHeight hands the raw field back. Both list views use that result as the base of the next step, passing (int) delta plus getVisibleHeight() into setVisibleHeight. They also let a move through when the height is above 0 or the finger goes down, so one upward move that is larger than the remaining height takes the sum below zero.

Take a header at 20 and a step of -50. At present the field becomes -30 while the layout height is 0. A following step of 25 gives -5, which is still drawn as 0, so that pull is swallowed. With the limit applied before the value is stored, the first step leaves 0 in both places and the second gives 25, which is drawn as 25. Positive heights are stored and laid out exactly as they are now.

I want the limit in setVisibleHeight and not in the callers, because two list views do the same sum and each would need its own guard. Limiting only in getVisibleHeight would hide the symptom but leave a field that contradicts the container. Once the argument is limited first, absHeight is just another name for it and can go. Passing a negative number to hide the header still works, since the container gets height 0 as before; the only thing a caller can notice is that getVisibleHeight then answers 0. The comments that describe negatives as kept have to change with it, including the parameter note, which should then say that values below 0 count as 0.

A test should call setVisibleHeight(-30) and expect getVisibleHeight() to be 0 and the container's layout height to be 0, then add 25 to the reported height and expect 25 in both. A plain positive value and 0 itself should come back unchanged. Any code that checks the height against exactly 0 probably benefits too, as a closed header no longer shows up as some negative number, but that is worth checking in the list views.

@@ -81,12 +81,16 @@
 		setState(2);
 	}
 
+	/**
+	 * The height last applied by setVisibleHeight. It is never negative, so a drag can add its
+	 * next step to it directly.
+	 */
 	public int getVisibleHeight() {
 		return visibleHeight;
 	}
 
 	/**
-	 * The last value passed to setVisibleHeight, negatives included.
+	 * The last height setVisibleHeight gave the container; negative arguments are kept as 0.
 	 */
 	private int visibleHeight;
 
@@ -149,18 +153,17 @@
 
 	/**
 	 * 设置header可见高度
-	 * @param height（隐藏时传负数）
+	 * @param height（小于0时按0处理，即隐藏）
 	 */
 	public void setVisibleHeight(int height) {
-		// Example: -30 is stored as -30 but the layout height becomes 0, so moveHeader's running
-		// sum can go below zero while nothing is drawn.
-		this.visibleHeight = height;
+		// Limit before storing: callers add each drag step to getVisibleHeight, so a stored -30
+		// would swallow the next 30 pixels of a downward pull.
 		if (height < 0) {
 			height = 0;
 		}
-		int absHeight = height;
+		this.visibleHeight = height;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-		lp.height = absHeight;
+		lp.height = height;
 		container.setLayoutParams(lp);
 	}
 }
